The current-row drawing repeats the same rise/fall logic twice, once for Up odds and once for Down odds. Each copy compares against opening, picks an arrow and sets a colour. Keeping the two copies identical by hand is error-prone, so one shared rule is wanted, with identical output.

In the current row, onDraw compares `record.UpOdds` with `record.FirstUpOdds`. A higher value gets "↑" and 0xffd24c0a, a lower one gets "↓" and 0xff429a12, and anything else gets the bare value and 0xff404141. The Down odds block repeats all twelve lines with only the field names changed. Any tweak to colours or arrows has to be made twice, and it is easy for the two columns to drift apart.

I want one private helper that takes the value's text plus whether it rose or fell. It sets the paint colour and returns the string to draw. I pass the text as `"" + record.UpOdds` rather than the numeric value, because I don't want to commit to a float or double parameter here. Widening a float to double would change how it prints, for example 0.85 becoming a long decimal. Building the string at the call site keeps exactly the text that `record.UpOdds + "↑"` produces today, since prefixing "" does not change concatenation. The comparisons also stay at the call site, written exactly as now with `>` and `<`, so their semantics are untouched.

The helper's fall-through case covers both equality and any value where neither comparison holds, such as NaN. That matches the existing else branch: bare text in 0xffd24c0a is never used for it, only the default 0xff404141. The goal cell between the two odds cells still resets the colour to 0xff404141 explicitly, so that comment stays accurate. The explanatory comment about comparing current with opening moves onto the helper. Callers only use setData, which is untouched. A useful check draws a record with a rise on one side and equality on the other, then confirms the text and colour per cell.

Example: with UpOdds 0.9 and FirstUpOdds 0.85, both the old and new code draw "0.9↑" in 0xffd24c0a. With DownOdds 0.95 and FirstDownOdds 1.0, both draw "0.95↓" in 0xff429a12. When they are equal, both draw the plain value in 0xff404141.

@@ -120,20 +120,8 @@
 		
 		canvas.drawText(strToDraw, x, newY, paint);
 	
-		// Current is compared with opening: higher gets an up arrow and one colour, lower a down
-		// arrow and another, and equal keeps the default colour.
-		if(record.UpOdds > record.FirstUpOdds){
-			strToDraw = record.UpOdds + "↑";
-			paint.setColor(0xffd24c0a);
-		}
-		else if(record.UpOdds < record.FirstUpOdds){
-			strToDraw = record.UpOdds + "↓";
-			paint.setColor(0xff429a12);
-		}
-		else{
-			strToDraw = "" + record.UpOdds;
-			paint.setColor(0xff404141);
-		}
+		strToDraw = getChangeText("" + record.UpOdds,
+				record.UpOdds > record.FirstUpOdds, record.UpOdds < record.FirstUpOdds);
 		x = getCenterX(left1, left2, strToDraw);
 		canvas.drawText(strToDraw, x, newY, paint);
 		
@@ -143,21 +131,26 @@
 		x = getCenterX(left2, left3, strToDraw);
 		canvas.drawText(strToDraw, x, newY, paint);
 		
-		if(record.DownOdds > record.FirstDownOdds){
-			strToDraw = record.DownOdds + "↑";
-			paint.setColor(0xffd24c0a);
-		}
-		else if(record.DownOdds < record.FirstDownOdds){
-			strToDraw = record.DownOdds + "↓";
-			paint.setColor(0xff429a12);
-		}
-		else{
-			strToDraw = "" + record.DownOdds;
-			paint.setColor(0xff404141);
-		}
+		strToDraw = getChangeText("" + record.DownOdds,
+				record.DownOdds > record.FirstDownOdds, record.DownOdds < record.FirstDownOdds);
 		x = getCenterX(left3, left4, strToDraw);
 		canvas.drawText(strToDraw, x, newY, paint);
 	
+	}
+	
+	// Current is compared with opening: higher gets an up arrow and one colour, lower a down
+	// arrow and another, and equal keeps the default colour. Sets the paint colour as a side effect.
+	private String getChangeText(String current, boolean rose, boolean fell) {
+		if(rose){
+			paint.setColor(0xffd24c0a);
+			return current + "↑";
+		}
+		if(fell){
+			paint.setColor(0xff429a12);
+			return current + "↓";
+		}
+		paint.setColor(0xff404141);
+		return current;
 	}
 	
 	private int getCenterX(float l, float r, String s) {
